The exporter turns every branch-indexed table it recognises in a model (Kin_1, DRout_12 and so on) into an RDP key, with no way to leave a branch out. Someone who wants to export only some branches has to alter the model document itself. Let callers choose the branches through a public setExportedBranches method taking a collection of branch indexes. Null means every branch, which stays the default, and an empty collection means none. Changing the choice on an exporter already in use must affect later key lookups, and the current choice should be readable.

The scan matches each table name against the pattern for Kin, Kout, DRin or DRout followed by an underscore and digits. Whenever both groups are present, it clones the matching template, writes the parsed number into _branchIndex and adds the clone to the list. Nothing between the match and the add asks whether the caller wants that branch. The index is known at that point, yet it is only stored, never used to decide anything.

That makes the model document the only place where a branch can be excluded: a table has to be renamed or removed so that the pattern no longer fits. This is awkward, because the document is the input and may well serve other exports that need all its branches. The choice belongs to one run of the exporter, so I want it held by the exporter object, with every branch remaining the answer when nobody expresses a choice.

I considered narrowing the pattern instead, since it already decides which names count. A pattern built from the wanted numbers would compare text, though, and the digits are text with possible leading zeros: Kin_03 and Kin_3 both parse to 3 and both end up as branch 3. Comparing the parsed integer treats them alike, exactly as _branchIndex does. The pattern also stays a constant that says what a key table looks like, separate from which tables a given run wants.

The other route is a further constructor parameter. The exporter is already built with five arguments, three of them booleans, in the application class and in the wind computation helper, and both should go on compiling and exporting all branches. A setter leaves that signature alone. The wind helper builds the exporter inline while handing it to its action, so anyone wanting a selection there would first keep it in a variable, which is a small cost.

The selection is a set of integers, with null meaning no restriction. I keep null and empty distinct: null is today's behaviour, while an empty collection literally selects nothing and yields no keys. Folding empty into everything would be a trap for a caller who computes the selection and ends up with no branches. The setter copies the collection it receives and the getter returns a copy too, so later changes to a caller's collection cannot alter the selection without going through the setter.

Results are cached per file, as the class comment says, and that is the one real hazard here. If a file has been scanned with all branches and the selection then changes to branch 1, a cached list would keep serving the old keys. Clearing the cached lists in the setter closes that gap, and the cost is one rescan per file. Putting the selection into the cache key would also work, but the parent class probably looks lists up by file name, so I would rather not change what the keys look like. Keys already handed out before the call are not recalled, so the method's comment asks for it to be called before the export.

Initialisation order deserves some care. The template registration is an override that the parent constructor probably calls, and a field initialiser in this class would only run after that constructor returns. I therefore leave the field without an initialiser and let null carry the default meaning. Should the parent ever scan a model during construction, the check still reads null and accepts every branch.

Take a document with the tables Kin_1, Kin_2 and DRout_12. Under the present lines all three produce clones, with branch indexes 1, 2 and 12. With no selection set, the new lines give the same three in the same order. With 1 and 12 selected, Kin_1 and DRout_12 give clones and Kin_2 gives none. With an empty selection, none of the three does.

The number has to be parsed before the selection can be consulted, so I move parsing ahead of the template lookup and the clone. A digit run too large for an int, such as Kin_99999999999, throws NumberFormatException today and continues to do so whatever the selection holds. I do not want a selection to hide a malformed table name, so the comment there should state this. The shared template is still never written to, and skipped branches no longer cost a clone.

A test should pin the default first: without a call to the setter, the keys and their order match what comes out now. It should then cover a selection of some branches, an empty one, and a return to null. The case most worth having fills the keys for a file, changes the selection, fills them again and expects the second list to follow the new choice. A Kin_03 table with branch 3 selected would confirm that numbers are compared rather than text.

@@ -1,9 +1,10 @@
 /*
  * Petri12 export variant that recognises branch-indexed RDP key tables in a model document. It
  * registers four template keys. For each model file it scans the TABS logicals and matches their
- * names against Kin, Kout, DRin or DRout followed by an underscore and digits. For each match it
- * stores a clone of that template carrying the branch index. Results are cached per file; losses
- * are excluded, and the selection step runs importRdpModels with the Petro and QNet managers.
+ * names against Kin, Kout, DRin or DRout followed by an underscore and digits. For each match whose
+ * branch is selected (every branch by default) it stores a clone of that template carrying the
+ * branch index. Results are cached per file until the branch selection is set again; losses are
+ * excluded, and the selection step runs importRdpModels with the Petro and QNet managers.
  */
 package Flex.Export;
 
@@ -24,8 +25,11 @@
 import Util.Exception.GrifException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,30 @@
    * "Kin_" or "xKin_3" are ignored.
    */
   private final static Pattern _patternKeys_Idx = Pattern.compile("(Kin|Kout|DRin|DRout)_([0-9]+)");
+
+  /**
+   * Branch indexes to export, or null to export every branch. It has no initialiser, so that it
+   * reads as null even while the parent constructor runs.
+   */
+  private Set<Integer> _exportedBranches;
+
+  /**
+   * Restricts the RDP keys to the tables of the given branches: with 1 and 3, "Kin_1" and "DRout_3"
+   * are kept and "Kin_2" is left out. Null selects every branch, an empty collection selects none.
+   * To be called before the export. The keys cached so far are dropped, since they were filled
+   * under the previous selection.
+   */
+  public void setExportedBranches(Collection<Integer> branches) {
+    _exportedBranches = (branches == null) ? null : new HashSet<>(branches);
+    _mapClassRdpKeys.clear();
+  }
+
+  /**
+   * Returns a copy of the selected branch indexes, or null if every branch is exported.
+   */
+  public Set<Integer> getExportedBranches() {
+    return (_exportedBranches == null) ? null : new HashSet<>(_exportedBranches);
+  }
 
   @Override
   protected void initMapRdpKeysToModelKeys() {
@@ -68,13 +96,17 @@
           String keyName = m.group(1);
           String branchIdx = m.group(2);
           if ((keyName != null) && (branchIdx != null)) {
-            UExportRdpKeys key = (UExportRdpKeys) _mapRdpKeysToModelKeys.get(keyName);
-            UExportRdpKeys userKey = key.clone();
-            // A digit run beyond int range makes parseInt throw NumberFormatException. Otherwise
-            // "DRout_12" gives a DRout clone with _branchIndex 12, and the shared template stays
-            // at -1.
-            userKey._branchIndex = Integer.parseInt(branchIdx);
-            lstKeys.add(userKey);
+            // A digit run beyond int range makes parseInt throw NumberFormatException, whatever
+            // the branch selection.
+            int idx = Integer.parseInt(branchIdx);
+            if (isBranchExported(idx)) {
+              UExportRdpKeys key = (UExportRdpKeys) _mapRdpKeysToModelKeys.get(keyName);
+              UExportRdpKeys userKey = key.clone();
+              // "DRout_12" gives a DRout clone with _branchIndex 12, and the shared template stays
+              // at -1.
+              userKey._branchIndex = idx;
+              lstKeys.add(userKey);
+            }
           }
         }
       }
@@ -85,6 +117,13 @@
   @Override
   protected boolean withContributionToLosses() { return false; }
 
+  /**
+   * The comparison is made on the parsed index, so "Kin_03" belongs to branch 3.
+   */
+  private boolean isBranchExported(int branchIndex) {
+    return (_exportedBranches == null) || _exportedBranches.contains(branchIndex);
+  }
+
   @Override
   protected void exportSelection() throws GrifException, InterruptedException {
     PetroManager petroManager = (PetroManager) _petroDoc.getLogicalManager();
